The focus code repeats itself in ways that make it easy to change one copy and forget the other. The automatic focus setup has two branches that differ only in the mode they pick and the message they log, yet each branch repeats the same "apply the mode and write the parameters back" steps. Touch focus builds the focus area list and the metering area list with copied code and two separate literal weights of 600. Behaviour should stay exactly as it is, with the duplication folded together so that later tuning touches one place.

Today setAutoFocus checks the supported focus modes and prefers FOCUS_MODE_CONTINUOUS_VIDEO, falling back to FOCUS_MODE_AUTO. Each branch logs its own message, calls parameters.setFocusMode with its constant and then calls setParameter. The only real difference between the branches is which constant is chosen and which message is logged. Applying the mode and writing it back is the same in both, and the comment about setParameter sits on only one of the copies.

In focusOnTouch, the blocks guarded by getMaxNumFocusAreas and getMaxNumMeteringAreas are near mirror images. Each creates an ArrayList, wraps focusRect in a Camera.Area with weight 600, adds it, and hands the list to the matching setter. Someone who wants a different weight or area shape has to change both blocks in step, and the weight appears as a bare number twice.

For setAutoFocus I keep the preference chain as it is, but each branch now only logs and records the chosen mode in a local string. Then one step checks that a mode was chosen, sets it and calls setParameter. If neither mode is listed, the local stays null. In that case nothing is set and nothing is written back, and no extra message is logged, which matches the current fall-through. Each branch still logs before the parameters are touched, so the log order does not change. I considered a helper that returns the preferred mode. It would split the log messages from the choice, or it would have to take the method name, and for two branches that is more machinery than the local variable.

For the areas I add a small private helper that turns a Rect into a fresh single-element list of Camera.Area, using a class constant for the weight. Both guarded blocks call it, so each setter still receives its own new list, just as today. I could build one list and pass it to both setters, but that would share one list object where there are two today, and I would rather not depend on how the parameters object treats the list it is given. The else branches with their log messages stay untouched.

The constant TOUCH_AREA_WEIGHT holds 600 and lives next to TAG. The comment above the area blocks says both use weight 600 within the API's 1 to 1000 range. I reword it to name the constant while keeping the value, so it stays true.

Take an example. A camera reports supported modes that include both auto and continuous-video. Today the first branch runs, logs the continuous-video message, sets continuous-video and writes the parameters. With the new lines, the same branch logs the same message and records continuous-video, and the shared step then sets it and writes once. The result is the same. For a camera that lists only fixed focus, neither branch matches today and the method ends silently. With the new lines, focusMode stays null and the shared step is skipped, so it also ends silently.

For touch focus, take a camera with getMaxNumFocusAreas of 1 and getMaxNumMeteringAreas of 0. Today setFocusAreas gets a list holding one area over focusRect with weight 600, and the metering branch logs that areas are not supported. With the new lines, setFocusAreas gets the helper's list, which holds the same single area with weight 600, and the metering else branch logs the same text. Both area counts are still tested with greater-than zero, so a count of zero still takes the logging path.

Nothing public changes. The overridden methods keep their signatures, GalnefenConnEvtAdapter still constructs CameraImpl the same way, and the helper and constant are private. A test around this should check three things. setAutoFocus should write continuous-video when both modes are offered, auto when only auto is offered, and nothing at all when neither is. focusOnTouch should hand each setter a single area with weight 600 only when the matching maximum count is positive.

@@ -29,6 +29,9 @@
 
     private static final String TAG = "CameraImpl";
 
+    /** Weight given to the focus and metering area built around a touch point. */
+    private static final int TOUCH_AREA_WEIGHT = 600;
+
     /**
      * True only while focusOnTouch is configuring parameters and issuing its focus call;
      * setOnAutoFocus skips its own call while it is set.
@@ -117,15 +120,19 @@
 
         // Continuous video focus is preferred and auto is the fallback; when neither is listed,
         // the parameters are never written back.
+        String focusMode = null;
         if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             Log.i(TAG, "setAutoFocus: ---设置视频连续自动对焦");
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            Log.i(TAG, "setAutoFocus: ---设置自动对焦");
+            focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
             // setParameter looks the camera up again and only logs, instead of throwing, when the
             // driver rejects the parameters.
-            setParameter(parameters);
-        }else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-            Log.i(TAG, "setAutoFocus: ---设置自动对焦");
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             setParameter(parameters);
         }
     }
@@ -190,22 +197,16 @@
                 }
 
                 // Focus and metering areas are set only when the camera supports at least one of
-                // each; both use the same rectangle with weight 600, inside the API's 1 to 1000
-                // weight range.
+                // each; both use the same rectangle with weight TOUCH_AREA_WEIGHT (600), inside
+                // the API's 1 to 1000 weight range.
                 if (parameters.getMaxNumFocusAreas() > 0) {
-                    List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
-                    Camera.Area area = new Camera.Area(focusRect, 600);
-                    focusAreas.add(area);
-                    parameters.setFocusAreas(focusAreas);
+                    parameters.setFocusAreas(singleArea(focusRect));
                 } else {
                     Log.i(TAG, "focusOnTouch: getMaxNumFocusAreas <= 0, not support setFocusAreas");
                 }
 
                 if (parameters.getMaxNumMeteringAreas() > 0) {
-                    List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
-                    Camera.Area area = new Camera.Area(focusRect, 600);
-                    meteringAreas.add(area);
-                    parameters.setMeteringAreas(meteringAreas);
+                    parameters.setMeteringAreas(singleArea(focusRect));
                 } else {
                     Log.i(TAG, "focusOnTouch: getMaxNumMeteringAreas <= 0, not support setMeteringAreas");
                 }
@@ -244,6 +245,13 @@
         }
     }
 
+    //build a new one-element area list around the given rect
+    private List<Camera.Area> singleArea(Rect rect) {
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(rect, TOUCH_AREA_WEIGHT));
+        return areas;
+    }
+
     //calculate rect
     private Rect calculateTapArea(View v, float x, float y) {
 
